When the results of a voice destination change are drawn on the map, the first one is focused automatically a second later, whatever the user has done in the meantime. Someone who quickly taps the third result sees its bubble replaced by the first one's. The same late focus can appear after a route to a chosen result has been requested.

A pick by the user should win over the automatic focus. A tapped marker should also always describe the result that was drawn there, even if the search results have since been replaced. Without a pick, the first result should still be focused as today.

The flow draws the results as a layer in mapOperation and then submits mShowDefaultTagTask to the main thread with a delay of 1 * 1000 milliseconds. When that task runs, its execute method calls showPOITag(0, false) with no condition at all. The delay is there so that the layer has time to appear, but it also opens a one-second window in which the user can act and the task knows nothing about it.

Taps come through the map observer, which turns the item's uid into an index and calls showPOITag(bgID, true). Both routes end in the same method, and nothing in it records that a focus has taken place. So whichever call comes last wins, and for an early tap the last call is the automatic one.

Take three results and a tap on index 2 at 400 milliseconds. Under the present lines showPOITag(2, true) focuses item 2 and sends a bundle with isNeedCenter true, so the control center is asked to center on the third result. At 1000 milliseconds showPOITag(0, false) focuses item 0 and sends the first result's name and uid with isNeedCenter false. The user probably ends up with the map centered on the third place and a bubble describing the first.

With the new lines the tap at 400 milliseconds passes through DrawnResults.focus(2), which finds a valid index, clears mDefaultFocusWanted and returns the third result. At 1000 milliseconds execute asks isDefaultFocusWanted, gets false, and returns without touching the map. If there is no tap, the flag is still true at that moment, showPOITag(0, false) runs, and the bundle holds the same keys and values as before.

The second weakness is where the bubble gets its data. mapOperation converts mPoiList into a separate list and draws the layer from it, while showPOITag converts mPoiList again at the moment of the focus. The two agree only as long as mPoiList has not been replaced since the drawing. It is an inherited field filled by an earlier search, so a further voice query within the flow can probably replace it while the old markers are still on the map.

Suppose the layer shows A, B and C, and mPoiList then becomes X and Y before anything is redrawn. A tap on the marker for B gives index 1; today the bubble describes Y, and a tap on C gives index 2 and is ignored because the new list holds only two entries. When the list that was drawn is kept, index 1 gives B and index 2 gives C, which is what the user sees on the map.

Both problems concern one piece of state: what is drawn, and whether anybody has picked from it yet. I put that in a small nested class, DrawnResults, instead of two loose fields, because the two values have to change together. Its reset method takes a new list and asks for the default focus again, and reset(null) forgets everything. It has no dependency on the map or the control center, so its rules can be checked on their own.

The obvious alternative is to call cancelTask on mShowDefaultTagTask when a tap arrives, as onExit does. I decide against relying on that. The same task object is submitted again whenever mapOperation runs, and I would have to check whether the worker accepts a task that has been cancelled before. A condition read at the moment the task fires does not depend on that, and it also covers a task that is already queued on the main thread.

Clearing the flag belongs inside focus, after the index check, and not in the observer. The uid parse can give a negative or too-large index, and such a tap shows nothing. If it still counted as a pick, the user would end up with neither a bubble for the tap nor the usual first one. With the check first, an invalid index leaves the waiting default focus as it was.

searchByPoi is the other way in which a result gets picked. Once the current location is valid and the route request is about to be built, a bubble for the first result is only a distraction, and it may well describe a different place from the one being routed to. So that branch calls dropDefaultFocus before it sets the calculation type. I leave the branch without a valid location alone: no route is requested there, so the pick has not taken effect.

Redrawing within the same flow needs a look too. If mapOperation runs again 600 milliseconds after the first time, reset makes the default focus wanted again, which is right, since nobody has picked from the new list. The first submission may then fire 400 milliseconds after the redraw and focus the new first result, and the second one finds the flag cleared and does nothing. The focus comes a little early in that case, but it lands on the correct list and happens only once.

For onExit I keep the existing cancelTask call and add reset(null) next to it. The cancellation still avoids pointless work, and the reset makes sure that a task which slips through, or a late tap, finds no results and does nothing. It also avoids holding on to the old list after the flow is over. One assumption to confirm is that the base class always calls mapOperation before taps can arrive, because taps are now resolved against what mapOperation has drawn.

With the lookup moved out, showPOITag comes down to three steps: resolve the result, focus the item, send the bubble. The rest of the method only fills a bundle, so it moves to createBubbleBundle, which takes the result and the centering flag. The keys, the fallback label for an empty name, the empty string for a null uid and the omission of the Mercator values without a view point all stay the same. The StringBuffer that is created and never used has no place in the new form.

Tests should pin down the state first: after reset with three results the default focus is wanted, focus(2) returns the third result and ends that, focus(3) and focus(-1) return null and leave it wanted, and reset(null) makes every position invalid. On top of that, a test of the flow should tap before the delay has passed and expect no later focus of item 0, and another should let the delay pass untouched and expect item 0 with isNeedCenter false. A last one should replace mPoiList after drawing and check that the bubble still carries the uid of the drawn result.

@@ -1,10 +1,11 @@
 /*
  * Runs the voice "change destination" flow in light navigation. The inherited result list mPoiList
  * comes from an earlier search. mapOperation reports the result count, draws the results as a map
- * layer inside a screen rectangle and, one second later, focuses the first result. After
- * addMapObserver, taps on layer items focus the tapped result instead. searchByPoi plans a route
- * from the current location to the chosen result and, for a home or company change, also saves
- * that place. onExit undoes the observer and the pending task, and the error responses speak a
+ * layer inside a screen rectangle and, one second later, focuses the first result unless the user
+ * has picked one by then. After addMapObserver, taps on layer items focus the tapped result, which
+ * is looked up in the list the layer was drawn from. searchByPoi plans a route from the current
+ * location to the chosen result and, for a home or company change, also saves that place. onExit
+ * undoes the observer, the pending task and the drawn results, and the error responses speak a
  * message and record a user operation.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
@@ -64,15 +65,24 @@
     private static final String TAG = "LightNavModifyDestination";
 
     /**
-     * Run once on the main thread one second after mapOperation to focus the first result without
-     * recentering; onExit cancels it so it cannot fire after the flow has ended.
+     * What the map layer currently shows. Taps and the default focus are resolved against this and
+     * not against mPoiList, which a later search may replace while the old layer is still visible.
+     */
+    private final DrawnResults mDrawnResults = new DrawnResults();
+
+    /**
+     * Run on the main thread one second after mapOperation to focus the first result without
+     * recentering. It does nothing when the user has picked a result in the meantime; onExit
+     * cancels it so it cannot fire after the flow has ended.
      */
     private BNWorkerNormalTask<String, String> mShowDefaultTagTask = new BNWorkerNormalTask<String, String>(
             "mShowDefaultTagTask-" + LightNavModifyDestination.class.getSimpleName(), null) {
 
         @Override
         protected String execute() {
-            showPOITag(0, false);
+            if (mDrawnResults.isDefaultFocusWanted()) {
+                showPOITag(0, false);
+            }
             return null;
         }
     };
@@ -94,7 +104,8 @@
                 LogUtil.e(TAG, "layerID = " + layerID);
                 int bgID = BNPoiSearcher.parseBkgLayerId(layerID); // 算出点在poi列表中的第几个
                 // Passing true recenters the map on the tapped result; a negative or too-large
-                // index from the parse is rejected inside showPOITag, so nothing is shown.
+                // index from the parse is rejected inside showPOITag, so nothing is shown and a
+                // default focus that is still waiting is kept.
                 showPOITag(bgID, true);
             }
         }
@@ -126,7 +137,8 @@
 
     /**
      * Reports success with the result count (0 when the list is null) before drawing, then builds
-     * the layer's screen rectangle.
+     * the layer's screen rectangle. Every call starts over with the new results: they replace the
+     * ones kept for taps, and the first of them is focused later unless the user picks one sooner.
      */
     @Override
     public void mapOperation() {
@@ -148,11 +160,13 @@
 
         // 显示POI图层
         List<SearchPoi> tampList = NavPoiResult.toSearchPoiList(mPoiList);
-        // The layer is drawn from a converted copy of mPoiList, so positions in it match indexes
-        // into mPoiList used by showPOITag.
+        // The layer is drawn from a converted copy of mPoiList. The same copy is kept, so the
+        // positions of layer items match the indexes used by showPOITag.
+        mDrawnResults.reset(tampList);
         BNPoiSearchProxy.updatePoiBkgLayer(tampList, -1, 1, true, rect, false);
 
-        // The 1000 ms delay lets the layer appear before the first result is focused.
+        // The 1000 ms delay lets the layer appear before the first result is focused; the task
+        // itself checks whether that focus is still wanted.
         BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mShowDefaultTagTask,
                 new BNWorkerConfig(9, 0), 1 * 1000);
     }
@@ -164,13 +178,16 @@
 
     /**
      * Needs a valid current location; without one it speaks the GPS error and stops, and no route
-     * request or home/company change is made.
+     * request or home/company change is made. With one, the default focus is no longer wanted,
+     * since a result has been chosen.
      */
     @Override
     public void searchByPoi(NavPoiResult poi, int navType) {
         GeoPoint currentGeoPoint = BNLightCalRouteController.getCurrentGeoPoint();
         // 获取gps信号
         if (currentGeoPoint != null && currentGeoPoint.isValid()) {
+            // A bubble for the first result must not pop up while the chosen one is being planned.
+            mDrawnResults.dropDefaultFocus();
             // Both markers are set before calcRouteV2 is issued.
             LightNaviControlCenter.getInstance().setCalType(7);
             LightNaviAsrCalRouteHelper.getInstance().setCalByVoice(LightNaviAsrCalRouteHelper.VoiceType.MODIFY_DES);
@@ -215,8 +232,8 @@
     }
 
     /**
-     * Restores the page state, unregisters the tap observer and cancels any pending default-focus
-     * task before finishing the voice UI; always reports true.
+     * Restores the page state, unregisters the tap observer, cancels any pending default-focus
+     * task and forgets the drawn results before finishing the voice UI; always reports true.
      */
     @Override
     protected boolean onExit() {
@@ -225,6 +242,7 @@
 
         NMapControlProxy.getInstance().deleteMapObserver(mMapObserver);
         BNWorkerCenter.getInstance().cancelTask(mShowDefaultTagTask, false);
+        mDrawnResults.reset(null);
 
         LightNaviAsrManager.getInstance().uiFinish();
         return true;
@@ -350,53 +368,87 @@
     }
 
     /**
-     * Does nothing unless position is a valid index into mPoiList, e.g. with three results
-     * position 3 is ignored. Otherwise it focuses that layer item and hands a bubble description
-     * to the control center.
+     * Does nothing unless position is a valid index into the drawn results, e.g. with three
+     * results position 3 is ignored. Otherwise it focuses that layer item and hands a bubble
+     * description to the control center; a default focus still waiting is then no longer wanted.
      */
     private void showPOITag(int position, boolean update) {
-        if (position >= 0 && mPoiList != null && position < mPoiList.size()) {
-            BNMapController.getInstance().focusItem(4, position, true);
-            List<SearchPoi> tampList = NavPoiResult.toSearchPoiList(mPoiList);
-            // 需要把详细信息传入
-            SearchPoi poi = tampList.get(position);
-            StringBuffer sb = new StringBuffer();
-
-            // 点击气泡逻辑
-            String poiUid = null;
-            String poiName = null;
-            String routeCost = null;
-            poiName = poi.mName;
-            poiUid = poi.mUid;
-            routeCost = poi.mRouteCost;
-
-            // 统一接入规则
-            Bundle mBundle = new Bundle();
-            // Mercator keys are written only when the result has a view point; otherwise they are
-            // absent from the bundle.
-            if (poi.mViewPoint != null) {
-                Bundle tmpBundle = CoordinateTransformUtil.LLE62MC(poi.mViewPoint.getLongitudeE6(),
-                        poi.mViewPoint.getLatitudeE6());
-                mBundle.putInt("poiMCx", tmpBundle.getInt("MCx"));
-                mBundle.putInt("poiMCy", tmpBundle.getInt("MCy"));
-            }
-
-            // A null uid becomes "" and an empty name falls back to a fixed placeholder label.
-            mBundle.putString("poiUid", poiUid == null ? "" : poiUid);
-            mBundle.putString("poiName", TextUtils.isEmpty(poiName) ? "地图上的点" : poiName);
-            mBundle.putString("routeCost", routeCost);
-            // 是否是添加途经点气泡
-            mBundle.putBoolean("isAdd", true);
-            mBundle.putBoolean("isFromGeo", false);
-            mBundle.putInt("showType", 0);
-            mBundle.putBoolean("isModDes", true);
-            // True for map taps and false for the delayed default focus.
-            mBundle.putBoolean("isNeedCenter", update);
-            mBundle.putString("rightText", "修改为终点");
-            mBundle.putBoolean("isShowRightBtn", false);
-            mBundle.putInt("callBackType", 7);
-            mBundle.putInt("type", 6);
-            LightNaviControlCenter.getInstance().handle(mBundle);
+        SearchPoi poi = mDrawnResults.focus(position);
+        if (poi == null) {
+            return;
+        }
+        BNMapController.getInstance().focusItem(4, position, true);
+        LightNaviControlCenter.getInstance().handle(createBubbleBundle(poi, update));
+    }
+
+    /**
+     * Describes one drawn result for the bubble. needCenter is true for map taps and false for the
+     * delayed default focus.
+     */
+    private Bundle createBubbleBundle(SearchPoi poi, boolean needCenter) {
+        // 统一接入规则
+        Bundle bundle = new Bundle();
+        // Mercator keys are written only when the result has a view point; otherwise they are
+        // absent from the bundle.
+        if (poi.mViewPoint != null) {
+            Bundle tmpBundle = CoordinateTransformUtil.LLE62MC(poi.mViewPoint.getLongitudeE6(),
+                    poi.mViewPoint.getLatitudeE6());
+            bundle.putInt("poiMCx", tmpBundle.getInt("MCx"));
+            bundle.putInt("poiMCy", tmpBundle.getInt("MCy"));
+        }
+
+        // A null uid becomes "" and an empty name falls back to a fixed placeholder label.
+        bundle.putString("poiUid", poi.mUid == null ? "" : poi.mUid);
+        bundle.putString("poiName", TextUtils.isEmpty(poi.mName) ? "地图上的点" : poi.mName);
+        bundle.putString("routeCost", poi.mRouteCost);
+        // 是否是添加途经点气泡
+        bundle.putBoolean("isAdd", true);
+        bundle.putBoolean("isFromGeo", false);
+        bundle.putInt("showType", 0);
+        bundle.putBoolean("isModDes", true);
+        bundle.putBoolean("isNeedCenter", needCenter);
+        bundle.putString("rightText", "修改为终点");
+        bundle.putBoolean("isShowRightBtn", false);
+        bundle.putInt("callBackType", 7);
+        bundle.putInt("type", 6);
+        return bundle;
+    }
+
+    /**
+     * The results behind the map layer as last drawn, and whether the first of them should still
+     * be focused by default.
+     */
+    static class DrawnResults {
+        private List<SearchPoi> mPois;
+        private boolean mDefaultFocusWanted;
+
+        /**
+         * Starts over with a newly drawn list, from which nothing has been picked yet; null means
+         * that nothing is drawn any more.
+         */
+        void reset(List<SearchPoi> pois) {
+            mPois = pois;
+            mDefaultFocusWanted = pois != null;
+        }
+
+        boolean isDefaultFocusWanted() {
+            return mDefaultFocusWanted;
+        }
+
+        void dropDefaultFocus() {
+            mDefaultFocusWanted = false;
+        }
+
+        /**
+         * Returns the result drawn at position and ends the wait for the default focus. For a
+         * position outside the list it returns null and changes nothing.
+         */
+        SearchPoi focus(int position) {
+            if (position < 0 || mPois == null || position >= mPois.size()) {
+                return null;
+            }
+            mDefaultFocusWanted = false;
+            return mPois.get(position);
         }
     }
 }
